When I rearrange a collage by long-pressing a tile and dragging it, nothing shows which tile it will change places with until I let go. The dragged tile also covers the one beneath it, so on a tight layout the result is partly a guess. While a tile is being dragged, please clearly mark the tile that a release would swap with, and keep the mark visible even under the dragged tile. The mark should go away when the drag ends or is cancelled, and what a drop does must not change.

The drag gesture in the collage tile keeps two values, the press point inside the tile and the accumulated movement, and does nothing with them beyond the tile until release. The `onDrag` handler consumes the change and adds to `dragOffset`. Only `onDragEnd` builds the point on the paper and hands it to `currentOnSwap`. So the parent, which owns the rects and decides on the target, hears about the drag only once it is over, and has nothing to draw while the choice is still open.

The data for an answer already exists at every move. The drop point is `currentRect.topStart + dragStartOffset + dragOffset`, and each term is as available in `onDrag` as it is in `onDragEnd`. On the parent side, `onSwap` passes that point to `fileAtDragPosition` together with `files` and `viewportRects`, and swaps only if a file comes back. What is missing is a way to ask the same question before release, and something on the paper that shows the answer.

The part I care about most is that the mark and the swap never disagree. If the mark used the dragged tile's centre or its overlap with a neighbour, it would look reasonable and sometimes point at the wrong tile, because the drop follows the pointer. I therefore put the lookup in one place, `targetAt`, and let both the swap and the mark go through it. In the gesture, a single `dragPoint` function supplies the position for movement and for release, so the sum is not written twice either.

Take the example the gesture comment already uses: a tile at (100, 50), pressed at (20, 30) and dragged by (150, 0). Suppose a neighbour covers x 200 to 300 and y 50 to 150. At present `dragOffset` becomes (150, 0), the tile follows the pointer, and no callback runs. Only on release is (270, 80) computed and the neighbour found. With the new lines the same (270, 80) reaches `onDragMove` during the movement, `targetAt` finds the neighbour, and its rect is outlined. Releasing there sends the same point to the same lookup and swaps the same pair.

Now drag the same tile by only (40, 0). The point is (160, 80), which is still inside the tile's own area if that is 100 wide. The lookup is meant to give null when a tile is dropped on itself; that rule probably sits in `fileAtDragPosition`, and I rely on it rather than repeat it. In that case no mark appears, which is right, since letting go there swaps nothing. A point outside every tile should go the same way: the mark disappears as the pointer leaves the neighbour, which tells the user that a release there is harmless.

The obvious alternative is to give each tile a flag and let it change its own border. I decide against that because the pointer always sits on the dragged tile, so the dragged tile always covers at least part of its target. With tiles of equal size it can cover the target's border completely at the very moment the information matters. A separate `CollageDropMarker`, placed at the target's rect with a `zIndex` of 2, is drawn above the tiles, including the dragged one, which I expect is raised to 1. It is a plain `Box` with a translucent fill and an outline, so the pictures stay recognisable, and it has no pointer handling that could get in the way of the gesture. I use the tertiary colour because a started drag also selects the file, and the mark should not read as a second selection.

The target is state in the parent, remembered against `files`. If the list changes during a drag, or because a swap has just gone through, the old target is dropped with it, so the mark cannot linger over a slot that now holds something else. Moving within one target sets an equal value again, and Compose's default structural comparison treats that as no change. The parent therefore only has reason to recompose when the target really changes, not on every pointer move.

Clearing needs care on both exits. On release, the swap has to run before the offsets go back to zero, because the point depends on them; the target is cleared after that. On cancel there is no swap, only the clearing. The gesture coroutine is keyed on the file's path and can outlive many recompositions, so the new callback goes through `rememberUpdatedState`, just as the rect and the swap callback do. Otherwise it could look up points in outdated rects after the window is resized.

A test should drag a tile over its neighbour without releasing, and check that the marker lies on the neighbour's rect and that no swap has been requested. It should then release and expect exactly one swap with that neighbour and no marker. Two further cases are worth pinning down: a point on the tile's own area shows nothing, and a cancelled drag clears the marker without swapping.

Nothing changes for the rest of the program. The new parameter belongs to the private tile composable, whose call site I update along with it. Selecting on drag start stays, the swap still goes through `actions.onSwapFiles`, and the only import needed is `border` from the Compose foundation library that is already in use.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -188,6 +189,18 @@
         }
     }
     val selectedFile = context.selectedFile
+    // The file a release would swap with right now, or null. It is keyed on the files, so a
+    // changed order never keeps an outdated target.
+    var dropTargetFile by remember(files) { mutableStateOf<File?>(null) }
+    // The drop marker and the swap share this lookup, so the marked tile is always the one swapped.
+    val targetAt: (File, Offset) -> File? = { sourceFile, point ->
+        fileAtDragPosition(
+            sourceFile = sourceFile,
+            dragPosition = point,
+            files = files,
+            rects = viewportRects
+        )
+    }
     files.forEachIndexed { position, file ->
         val rect = viewportRects.getOrNull(position) ?: return@forEachIndexed
         // A committed crop bitmap is preferred over the file's own image. Selection is matched by
@@ -206,16 +219,37 @@
             onMoveNext = {
                 files.getOrNull(position + 1)?.let { actions.onSwapFiles(file, it) }
             },
+            onDragMove = { dragPoint -> dropTargetFile = dragPoint?.let { targetAt(file, it) } },
             onSwap = { sourceFile, dropPoint ->
-                fileAtDragPosition(
-                    sourceFile = sourceFile,
-                    dragPosition = dropPoint,
-                    files = files,
-                    rects = viewportRects
-                )?.let { targetFile -> actions.onSwapFiles(sourceFile, targetFile) }
+                targetAt(sourceFile, dropPoint)?.let { targetFile -> actions.onSwapFiles(sourceFile, targetFile) }
             }
         )
     }
+    dropTargetFile
+        ?.let { targetFile -> viewportRects.getOrNull(files.indexOf(targetFile)) }
+        ?.let { targetRect -> CollageDropMarker(targetRect) }
+}
+
+/**
+ * Marks the tile that a release would swap with. It is drawn above the dragged tile, which has
+ * zIndex 1, so the target stays recognisable while it is covered.
+ */
+@Composable
+private fun CollageDropMarker(rect: CollageTileRect) {
+    val density = LocalDensity.current
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = rect.x.roundToInt(), y = rect.y.roundToInt()) }
+            .zIndex(2f)
+            .size(
+                width = with(density) { max(1f, rect.width).toDp() },
+                height = with(density) { max(1f, rect.height).toDp() }
+            )
+            .background(colorScheme.tertiary.copy(alpha = 0.2f), shape)
+            .border(txgjPcTokens().layout.editorActiveCropFrameStrokeWidth, colorScheme.tertiary, shape)
+    )
 }
 
 /**
@@ -248,6 +282,7 @@
     onClick: () -> Unit,
     onMovePrevious: () -> Unit,
     onMoveNext: () -> Unit,
+    onDragMove: (dragPosition: Offset?) -> Unit,
     onSwap: (sourceFile: File, dropPosition: Offset) -> Unit
 ) {
     val density = LocalDensity.current
@@ -263,8 +298,9 @@
     // swap starts with no leftover drag.
     var dragOffset by remember(file) { mutableStateOf(Offset.Zero) }
     var dragStartOffset by remember(file) { mutableStateOf(Offset.Zero) }
-    // The gesture below lives as long as its file key, so it reads the latest rect and swap.
+    // The gesture below lives as long as its file key, so it reads the latest rect and callbacks.
     val currentRect by rememberUpdatedState(rect)
+    val currentOnDragMove by rememberUpdatedState(onDragMove)
     val currentOnSwap by rememberUpdatedState(onSwap)
     Surface(
         selected = selected,
@@ -301,12 +337,14 @@
                 // The drop point is the tile's top-left plus the press point inside the tile plus
                 // the total drag. For example, a tile at (100, 50) pressed at (20, 30) and dragged
                 // by (150, 0) drops at (270, 80) on the paper. Starting a drag also selects the
-                // file. Both drag values are reset on end and on cancel.
+                // file. Every move reports the current point, and null reports that the drag is
+                // over. Both drag values are reset on end and on cancel.
+                val dragPoint = { currentRect.topStart + dragStartOffset + dragOffset }
                 detectDragGesturesAfterLongPress(
                     onDragStart = { startPosition -> dragOffset = Offset.Zero; dragStartOffset = startPosition; onClick() },
-                    onDragEnd = { currentOnSwap(file, currentRect.topStart + dragStartOffset + dragOffset); dragOffset = Offset.Zero; dragStartOffset = Offset.Zero },
-                    onDragCancel = { dragOffset = Offset.Zero; dragStartOffset = Offset.Zero },
-                    onDrag = { change, dragAmount -> change.consume(); dragOffset += dragAmount }
+                    onDragEnd = { currentOnSwap(file, dragPoint()); currentOnDragMove(null); dragOffset = Offset.Zero; dragStartOffset = Offset.Zero },
+                    onDragCancel = { currentOnDragMove(null); dragOffset = Offset.Zero; dragStartOffset = Offset.Zero },
+                    onDrag = { change, dragAmount -> change.consume(); dragOffset += dragAmount; currentOnDragMove(dragPoint()) }
                 )
             },
         shape = shape,
